The first-run area import still does much of its work on whichever thread calls it: only the file read moves away, while parsing area.json and flattening it run in the caller's context. A caller that launches it from a UI scope can therefore stall the screen. It also ignores cancellation: the exception is printed like any failure and the call returns as if finished. We want reading, parsing and flattening kept off the caller's thread. A cancelled import should stop promptly, release the asset, store nothing if the insert has not begun, and let the caller see the cancellation. Stored rows and printed errors stay the same.

The import in addAllArea begins when no row with id "-1" is found. At present it opens a withContext(Dispatchers.IO) block, collects area.json into bff line by line, and leaves the block. After that, JSONArray(bff.toString()) and areaToAddList run in whatever context the caller has. StartActivity launches this call from its mScope, which is probably bound to the main dispatcher. In that case the parse and the recursive walk happen on the UI thread during start-up.

The read is the only part that has been treated as expensive, yet parsing is CPU work over the whole document, and flattening creates one AllAreaEntity per object. Neither step suspends, so a main-thread caller cannot draw a frame until both are finished. The size of the stall depends on the asset and the device, and I have no measurement of it. The placement is wrong whatever the number turns out to be.

The second problem is the handling of cancellation. When the calling scope is cancelled during the read, withContext throws CancellationException. That is an ordinary Exception to the last catch clause, so its stack trace is printed and addAllArea returns normally. A caller with further statements after the call carries on until its next suspension point, although its scope is already dead. Cancellation that arrives during the parse or the walk is not noticed there at all, because nothing in those steps checks for it.

I split the file work into two steps with a dispatcher each. readAreaJson runs on Dispatchers.IO because it blocks on a stream, and parseAreaList runs on Dispatchers.Default because it only uses the CPU. Moving the parse into the existing IO block would be a smaller change and would also free the caller's thread. However, it would occupy a thread meant for blocking calls with pure computation, and it would leave one long block mixing both concerns. Two short helpers make the choice of dispatcher readable at the call site.

I considered replacing org.json with a streaming parser, which would avoid holding the full text and the full tree. I decide against it here. The walk needs an object's id before it can give that id to the children as their parent, so a streaming version has to cope with "citys" appearing before "id". It would also have to reproduce how optString treats missing or non-string values. That is a risk to the stored rows, and it is not needed to get the work off the caller's thread.

Both helpers and areaToAddList become extensions on CoroutineScope, so they can call ensureActive without being suspend functions. The recursion then stays a plain function call, and the scope supplied by withContext is passed along implicitly. The check sits once per line in the read loop and once per object in the walk. The JSONArray constructor itself cannot be interrupted, so cancellation during the parse takes effect at the first object afterwards. If the asset is a single long line, the read has the same limit and stops at the next check after that line.

Stopping in the middle of the read makes the closing of the stream matter more. Today input.close() and inn.close() are reached only when the loop ends normally, so an IOException from readLine already skips them. With ensureActive in the loop there would be a second way to skip them. I wrap the reader in use, which closes it on every exit, and closing the BufferedReader also closes the asset stream beneath it.

For the caller to see the cancellation, addAllArea needs a catch for CancellationException placed before the general one, and it rethrows. The order matters because the general clause would otherwise match first. The IOException and JSONException clauses do not compete, since CancellationException is neither of them. A damaged asset still ends in a printed stack trace and a normal return. A cancelled import now ends with an exception, which launch treats as normal completion of a cancelled job.

The marker row stays in addAllArea, after the list is complete. If the scope is cancelled during either step, withContext throws before the "-1" entity is created and before insertAllArea is called. Nothing is stored, so the next call finds no marker and starts again. Once insertAllArea has begun, the outcome of a cancellation depends on the DAO, and I make no promise about that moment.

Take the input [{id:"11", citys:[{id:"1101"}]}]. Under the present lines the walk produces ("11", "0", 0) and then ("1101", "11", 0), both with an empty area name, followed by the marker. The new lines give the same three entities in the same order, because the starting parent is still "0" and each object is still added before its children. If the scope is cancelled just after the "11" object is added, the present walk goes on to "1101" and finishes. The new walk throws at the check before "1101" is read, and the partial list is dropped.

A test should pin down both results. One case imports on a single-threaded caller dispatcher and compares the rows under "0" and under one known area with the asset, including their order. Another case cancels the job before the file work finishes, then asserts that the statement after addAllArea is not reached and that selectById("-1") returns null. A following uncancelled call should then fill the table. Existing callers need no change, since the signature of addAllArea stays as it is and a runBlocking caller still waits for the whole import.

@@ -2,7 +2,8 @@
  * Seeds the area table once from the bundled area.json asset and reads rows back by id or parent
  * id. addAllArea reads and parses the file, flattens its nested arrays through the recursive
  * areaToAddList, and inserts everything in one DAO call ending with a marker row of id "-1" that
- * later calls check first.
+ * later calls check first. The file work runs off the caller's thread, and cancelling the caller
+ * before the insert starts leaves the table untouched.
  */
 package com.jalvinor.mycorlibrary.room.helper
 
@@ -15,7 +16,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -28,25 +32,11 @@
             // A stored "-1" row skips the import; without it the file is read and inserted again.
             val isExist = dao.selectById("-1")
             if (isExist == null) {//区域为空，我进行插入
-                val bff = StringBuffer()
-                // Only the file read is moved to the IO dispatcher; lines are joined without
-                // separators.
-                withContext(Dispatchers.IO) {
-                    val inn = mContext.assets.open("area.json")
-                    val input = BufferedReader(InputStreamReader(inn))
-                    while (true) {
-                        val line = input.readLine()
-                        if ((line == null)) {
-                            break
-                        }
-                        bff.append(line)
-                    }
-                    input.close()
-                    inn.close()
-                }
-                val baseObj = JSONArray(bff.toString())
-                val addressList = arrayListOf<AllAreaEntity>()
-                areaToAddList(addressList, baseObj, "0")
+                // The blocking read goes to the IO dispatcher, parsing and flattening to the
+                // default one. Either step throws when the caller is cancelled, so the marker row
+                // is only added to a complete list.
+                val json = withContext(Dispatchers.IO) { readAreaJson(mContext) }
+                val addressList = withContext(Dispatchers.Default) { parseAreaList(json) }
                 addressList.add(AllAreaEntity("-1", "", "-1"))
                 dao.insertAllArea(addressList)
             }
@@ -56,6 +46,9 @@
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: CancellationException) {
+            // Not a failed import: the caller's coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,11 +63,38 @@
     }
 
     /**
+     * Returns the text of area.json with its lines joined without separators. The stream is closed
+     * on every way out, including cancellation between two lines.
+     */
+    private fun CoroutineScope.readAreaJson(mContext: Context): String {
+        val bff = StringBuffer()
+        BufferedReader(InputStreamReader(mContext.assets.open("area.json"))).use { input ->
+            while (true) {
+                ensureActive()
+                val line = input.readLine()
+                if ((line == null)) {
+                    break
+                }
+                bff.append(line)
+            }
+        }
+        return bff.toString()
+    }
+
+    /** Parses the text and flattens it, with "0" as the parent id of the top level. */
+    private fun CoroutineScope.parseAreaList(json: String): ArrayList<AllAreaEntity> {
+        val addressList = arrayListOf<AllAreaEntity>()
+        areaToAddList(addressList, JSONArray(json), "0")
+        return addressList
+    }
+
+    /**
      * Depth first: each object is added with parent id pid and its index i, then its "citys" and
      * then its "zones" are walked with its id as parent. For [{id:"11", citys:[{id:"1101"}]}]
      * under "0" this adds ("11", "0", 0) then ("1101", "11", 0).
+     * Throws CancellationException at the next object once the scope is cancelled.
      */
-    private fun areaToAddList(addressList: MutableList<AllAreaEntity>, jsonArray: JSONArray?, pid: String) {
+    private fun CoroutineScope.areaToAddList(addressList: MutableList<AllAreaEntity>, jsonArray: JSONArray?, pid: String) {
         if (jsonArray == null) return
         var i = 0
         var size = jsonArray.length()
@@ -84,6 +104,7 @@
                 i++
                 continue
             }
+            ensureActive()
             val id = baseJo.optString("id")
             val area_name = baseJo.optString("area_name")
             addressList.add(AllAreaEntity(id, area_name, pid, i))
